When a response carries the target user ids as one bare value instead of an array, reading the order-id request model fails, even though the meaning is clear: a list with one id. Code that has to deal with such a source cannot ask the adapter to be more tolerant.

Let whoever constructs the adapter choose, through an extra boolean constructor argument, to have a lone string or number read as a one-element list. Without that choice, reading must stay as strict as it is now. Null, arrays and everything the adapter writes must not change.

The adapter treats one key specially on reading: id 329, which a comment identifies as targetUserIdxList. Every other id goes to the model's readField. For 329, any value that is not null goes down a single branch, which builds a StringListToken and, as the comment there says, lets the adapter Gson holds for that list type read the elements. Nothing in that branch looks at what kind of JSON value is waiting, so the only shape it can take is whatever the list adapter takes.

With Gson's stock list adapter that shape is an array. If the value for 329 is the string "1042", notNull is true, the list adapter is asked to read it, and its beginArray call throws an IllegalStateException because the next token is a string. The whole object is then lost over one field, although the intent of the value is not in doubt. Collapsing a one-element list to a bare value is a common habit of JSON producers, so it is reasonable for this adapter to be able to cope with it.

I want this to be a choice and not a new default. Strict reading has a value of its own: it exposes a producer that has drifted from the agreed format. Code that relies on the failure today should keep getting it. So the existing three-argument constructor keeps its signature and delegates to a four-argument one with false, and only someone who passes true gets the tolerant behaviour. Other code probably builds the adapter with three arguments, and it keeps compiling and reading as before.

The alternative the code itself suggests is to register a lenient list adapter on the Gson instance, since the token lookup would pick it up. That reaches too far. It would change every string list that the same Gson handles, in every model, and it might also affect the writing side, which gets its list adapter using the same Gson. The need concerns one field of one model, and this class already singles that field out, so the decision belongs here.

In the read loop I put a new branch ahead of the general non-null one. It applies only when notNull holds, the option is on, and the next token is a STRING or a NUMBER. Peeking again is safe because peek consumes nothing, so when the condition is false the list adapter still finds the reader at the start of the value. Because notNull is part of the condition, a JSON null never enters the new branch and is dealt with exactly as it is now.

I accept numbers as well as strings because an id may well arrive unquoted, and Gson's stock string adapter already turns a number into its text. For the same reason I read the element through gson.getAdapter(String.class) and do not call nextString myself: if the application has registered its own String adapter, a lone id should pass through it too. Booleans and objects stay out. Neither is a plausible user id, and sending them on to the list adapter keeps the present failure, which is the more useful answer for input that is simply wrong.

With the option on, "1042" gives a list holding the single string "1042", and the bare number 1042 gives the same list. With the option off, both still reach the list adapter and fail as described above. An array such as ["1042","77"] begins with BEGIN_ARRAY, so it skips the new branch under either setting and is read by the same adapter as today. I return an ArrayList because Gson's stock adapter also produces one for a List, so code that later adds to the list sees no difference between the two shapes.

Writing does not consult the option. A model that was read from a bare value therefore goes out again as a list, not in the collapsed form it came in. That asymmetry is deliberate: being tolerant of input is no reason to change what is sent. The class comment describes how reading works, so it should gain a sentence about the option and state that writing is unaffected; otherwise a reader would take the strict description as the whole story.

A test should pin both settings. With true, a lone string and a lone number each give one element, and fields that follow the lone value in the same object are still read, which shows that exactly one value was consumed. Also with true, an array, an empty array and null behave as they do under the three-argument constructor, and a boolean or an object is still rejected. With the three-argument constructor, a lone string still throws. A last case can write a model that was read from a bare value and check that an array comes out.

@@ -4,7 +4,9 @@
  * string-list token. It then lets the model write its other fields via writeFields. read maps each
  * key to an int id with the FieldIdReader, handles only id 329 here and passes all other ids to
  * the model's readField. A null object is written as JSON null, and a JSON null is read back as
- * null.
+ * null. An adapter built with acceptSingleTarget also reads a lone string or number under id 329
+ * as a list of one element. That option affects reading only; write always goes through the list
+ * adapter.
  */
 package core;
 
@@ -16,17 +18,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestGetStarTalkByOrderIdAdapter extends TypeAdapter implements GeneratedAdapter {
     private FieldIdReader fieldIdsRef;
     private Gson gsonRef;
     private FieldNameWriter registry;
+    private final boolean acceptSingleTarget;
 
     public RequestGetStarTalkByOrderIdAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * @param acceptSingleTarget true to read a lone string or number given for targetUserIdxList as
+     *                           a list of one element; false to leave every non-null value to the
+     *                           list adapter, as the three-argument constructor does
+     */
+    public RequestGetStarTalkByOrderIdAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean acceptSingleTarget) {
         this.gsonRef = gson;
         this.fieldIdsRef = fieldIdReader;
         this.registry = fieldNameWriter;
+        this.acceptSingleTarget = acceptSingleTarget;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -69,6 +84,8 @@
             // 329 is the id of targetUserIdxList; other ids are handled by the model
             if (fieldId != 329) {
                 requestGetStarTalkByOrderId.readField(gson, jsonReader, fieldId);
+            } else if (notNull && this.acceptSingleTarget && isSingleTarget(jsonReader.peek())) {
+                requestGetStarTalkByOrderId.targetUserIdxList = readSingleTarget(gson, jsonReader);
             } else if (notNull) {
                 StringListToken typeToken = new StringListToken();
                 // StringListToken supplies the generic list type to gson.getAdapter, so the
@@ -84,4 +101,18 @@
         jsonReader.endObject();
         return requestGetStarTalkByOrderId;
     }
+
+    // Only strings and numbers can stand for a user idx. Arrays, and values that make no sense here
+    // such as booleans and objects, are left to the list adapter.
+    private static boolean isSingleTarget(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Consumes exactly one value. The element goes through Gson's String adapter, so an adapter
+    // registered for String applies to a lone value too.
+    private static List<String> readSingleTarget(Gson gson, JsonReader jsonReader) throws IOException {
+        List<String> targets = new ArrayList<>();
+        targets.add(gson.getAdapter(String.class).read(jsonReader));
+        return targets;
+    }
 }
